When a staff edit is submitted, the choice between the admin and the service endpoint is made only once the background work starts, not when the submission is received. If `isAdminStaff` changes in between, the edit goes to the endpoint for the wrong kind of staff, with a staff id that was meant for the other one. Each submission should go to the endpoint that matches the flag at the moment its side effect reaches the FSM, and later changes should affect later submissions only. Code that calls `submitEditedStaffUserDetail` directly must keep working as it does today.

`isAdminStaff` is a public mutable field that starts as false, and it decides which staff endpoint receives an edit. At present it is read inside `submitEditedStaffUserDetail`, in the condition `if (!isAdminStaff)`. For a `SubmitEditedUserDetail` side effect, that function is called from inside a `launchIO` block, so the read happens whenever the launched coroutine gets to run. The name, gender and staff id come from the side effect and are fixed, but the endpoint comes from shared state that may have moved on.

The flag really is meant to change during the life of the object. The fragment builds the FSM with only a view model and a null state, and the constructor has no parameter for the flag, so admin mode can only be switched on after construction. I do not know exactly where that happens, but any such write can fall between handling the side effect and running the coroutine. There is a second, earlier window as well: `onSideEffect` first calls `super.onSideEffect`, which is a suspending call, so the flag could also change before the `when` is reached.

Take a concrete case. The flag is false, and a side effect arrives with name "Ana", gender "female" and staffId "17". Before the launched block runs, something sets the flag to true. Under the present lines the condition `!isAdminStaff` is then false, so the else branch is taken and service staff member "17" is sent to the admin endpoint. With the new lines, `submitAsAdmin` is false from the moment of arrival, `!asAdminStaff` is true, and the edit goes to `editServiceStaffDetail`. The mirror case, with the flag true on arrival and false afterwards, is wrong today in the same way and ends up at the admin endpoint once the value is captured.

The fix is to treat the flag as part of the submission. I read it into a local at the top of `onSideEffect`, before the call to super, and pass that local into the launched work. Capturing it just before `launchIO` would be slightly more local, but it would leave the window around the suspending super call open. The read happens for every side effect, although only the submit case uses it. A single field read costs nothing worth avoiding, and the other cases do not depend on it.

Marking the field `@Volatile` looks like a tempting alternative, but it solves a different problem. It would make the coroutine see the newest value more reliably, and the newest value is exactly the wrong one here. Putting the flag into the side effect itself would also work, and would even cover the time before the side effect arrives. However, that changes a type declared elsewhere and whatever code creates it, which is more than this problem needs.

The three-argument `submitEditedStaffUserDetail` has to stay. Java code calls it with three arguments plus a continuation, so its compiled signature matters. Adding a fourth parameter with a default value would look compatible from Kotlin, but Java would then have to supply the extra argument. I therefore keep the public function as a thin entry point that passes the current `isAdminStaff`, and move the body into a private function that takes the choice explicitly. A direct caller still gets the endpoint that the flag selects at the time of the call.

The request itself does not change. The staff id and the map with name and gender are passed to `submitResource` as before, and only the condition in front of the branches looks at a different value. When the flag stays the same throughout, old and new behaviour agree: true on arrival and true at launch selects the admin endpoint either way, and false in both places selects the service endpoint. One limit remains: a flag change after the user confirms but before the side effect arrives still counts, because arrival is the first point this class can observe.

The comments need to follow. The header says that `submitEditedStaffUserDetail` picks the endpoint from `isAdminStaff`, which would no longer describe the path taken by side effects. The field's documentation should also tell anyone who sets it that a submission already received is not affected, since that is the rule they depend on.

A test should hold the launched work back, probably by controlling the IO dispatcher, deliver a submit side effect with the flag false, set the flag to true, and then let the work run. It should assert that only the service endpoint is called, with the submitted id, name and gender. The reverse transition deserves the same check. A third case should set the flag and call the three-argument function directly, to pin down that it still uses the current value.

@@ -1,8 +1,11 @@
 /*
  * Handles editing a staff member's name and gender. When the activity is created, onSideEffect
  * registers the contact picker; it also parses JSON screen arguments into StaffUserDetailEditArgs
- * and dispatches them, and launches the edit submission. submitEditedStaffUserDetail picks the
- * admin or the service endpoint from isAdminStaff and dispatches the result as an event.
+ * and dispatches them, and launches the edit submission. A submission launched from a side effect
+ * goes to the admin or the service endpoint according to the value isAdminStaff had when the side
+ * effect arrived, so a later change of the flag cannot redirect it. A direct call of
+ * submitEditedStaffUserDetail uses the value at the time of the call. Either way the result is
+ * dispatched as an event.
  */
 package com.quasaria.fsm.staff.detail
 
@@ -24,6 +27,9 @@
 
     /**
      * Defaults to false, so the service staff endpoint is used unless this is set to true.
+     *
+     * A submission started by [StaffUserDetailSideEffect.SubmitEditedUserDetail] keeps the value
+     * held when that side effect arrived. Setting this afterwards only affects later submissions.
      */
     @JvmField var isAdminStaff: Boolean = false
     private val staffRepo: StaffListingRepository by inject()
@@ -32,6 +38,9 @@
     override val stateMachineConfig = StaffUserDetailFsmConfig(this)
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
+        // Read before the first suspending call. The submission below runs later on another
+        // coroutine, and isAdminStaff may have changed by then.
+        val submitAsAdmin = isAdminStaff
         super.onSideEffect(sideEffect)
         // super.onSideEffect runs before these cases, so the base handling happens first for every
         // side effect.
@@ -56,19 +65,38 @@
             }
 
             is StaffUserDetailSideEffect.SubmitEditedUserDetail -> launchIO {
-                submitEditedStaffUserDetail(
-                    sideEffect.name, sideEffect.gender, sideEffect.staffId
+                // The endpoint belongs to this submission just like the name, gender and id do, so
+                // the captured value is passed on instead of reading the field here.
+                submitStaffUserDetail(
+                    name = sideEffect.name,
+                    gender = sideEffect.gender,
+                    staffId = sideEffect.staffId,
+                    asAdminStaff = submitAsAdmin
                 )
             }
         }
     }
 
+    /**
+     * Submits the edit to the endpoint that [isAdminStaff] selects at the time of this call.
+     */
     suspend fun submitEditedStaffUserDetail(
         name: String, gender: String, staffId: String
     ) {
+        submitStaffUserDetail(name, gender, staffId, isAdminStaff)
+    }
+
+    /**
+     * Submits the edit to the admin endpoint if [asAdminStaff] is true, otherwise to the service
+     * endpoint, and dispatches the result. The choice is a parameter because [isAdminStaff] can
+     * change between the request for a submission and the moment it runs.
+     */
+    private suspend fun submitStaffUserDetail(
+        name: String, gender: String, staffId: String, asAdminStaff: Boolean
+    ) {
         // Both branches send the same name and gender map for the staff id, and only the API
         // method differs; the resource is dispatched in either case.
-        val resource = if (!isAdminStaff)
+        val resource = if (!asAdminStaff)
             submitResource(
                 staffId, mapOf("name" to name, "gender" to gender), staffRepo.api::editServiceStaffDetail
             ) else {
